A timing entity measures wall-clock time only. If the event being timed is interrupted, for instance when the user leaves the screen or a dialog waits for input, the whole interruption is counted in whichever segment is running, and the report blames that segment for time in which nothing was being measured.

Callers should be able to pause an entity and resume it, more than once, with the paused time left out of every segment and of the total. They should also be able to ask how long an entity was paused. Entities that are never paused must report exactly as today.

The entity records a moment for each segment by putting System.currentTimeMillis() into timingMap, once in addTiming and once in addTimingRefresh. When the event ends it takes a third reading as endTime. A segment's duration is the difference between two neighbouring values, as value - lastTime shows, and the last segment runs to endTime. Every duration is therefore raw wall-clock distance, and nothing can tell the entity that part of that distance should not count.

That matters because this class exists to say which segment of an event is slow. Suppose segment A starts at 1000, B at 1300, the user walks away at 1500 and comes back at 9500, and the event ends at 10000. Today A gets 300, B gets 8700 and the total is 9000. B looks like a severe problem although only 700 milliseconds of it were real work. A reader of the log has no means of spotting this, since the number looks like any other.

The simplest idea is to leave the stored values raw, keep a list of pauses, and subtract the overlaps while the report is being built. I don't like it: each segment would need an intersection with each pause, and the loop that builds the JSON would take on a second job. The alternative is to make the clock itself stand still during a pause. If every reading is the current time minus all paused time so far, plain subtraction between two readings is already right, and the loop needs no change at all.

So I want one private method, activeTime, that all three readings go through. It needs three pieces of state: whether a pause is running, when it began, and the sum of the finished ones. While a pause runs, the method uses the moment the pause began in place of the current time. Otherwise it uses the current time. In both cases it subtracts the finished total.

With the example above, A is stored as 1000 and B as 1300, just as before. Resuming at 9500 adds 8000 to the finished total, so the end reading is 10000 - 8000 = 2000. B then gets 700 and the total becomes 1000, which is the work actually done.

A segment can also be marked while the entity is paused, because a background callback may arrive at that point. Refusing the mark would lose a segment, and the event could then miss its required count, so I prefer to accept it and stamp it with the moment the pause began. Take A at 1000, a pause at 1400, B marked at 1600, resume at 2400 and end at 3000. Today that gives A 600 and B 1400. With the frozen clock B is stored as 1400 and the end reading is 2000, so A gets 400 and B gets 600. The waiting time falls into neither.

Ending during a pause should work as well, since an interrupted event may simply never be resumed. The end reading is then the moment the pause began, so the last segment stops where the work stopped. After taking that reading I also close the running pause; otherwise the paused time that a caller asks for would keep growing after the report is done. The order matters: taking the reading first gives exactly the pause moment, whereas closing first would use a second clock reading and could be a millisecond off.

The new calls should follow the habit of the existing ones, which return a boolean saying whether they took effect. Pausing returns false if the entity has not started, has ended, or is already paused, so a second pause does not move the beginning of the first. Resuming returns false when no pause is running. Because a successful end closes any pause, and nothing can be paused after that, resume needs no separate check for an ended entity.

System.currentTimeMillis() can jump when the device clock is corrected. The present code is exposed to that, and I leave it so, because switching to another time source would change what timingMap holds for everyone. A jump that falls wholly inside a pause does no harm in the new scheme: right after resuming, the current time minus the updated total lands on the same value as when the pause began, whichever way the clock moved.

I do not put the paused time into the JSON. Whatever reads those log lines probably expects the present set of keys, and a new one is a decision for that side. A getter gives callers the figure, including a pause still running, and they can record it as they see fit. For an entity that is never paused, the finished total stays 0 and activeTime returns the plain current time, so the stored values and the report are what they are today.

One visible consequence is that timingMap is public, and after a pause its values are no longer wall-clock times but lag behind by the paused time. That deserves a sentence in the comment on activeTime and one at the top of the class. SPerfLog keeps entities in a map by key and drives them through start, addTiming, addTimingRefresh and end, all of which keep their signatures. It will probably want its own pass-through for pausing by key, but that is a separate step.

Tests should pin down the refusals first, since they need no waiting: pausing before start, pausing twice, resuming without a pause, and pausing after a successful end all return false. Then, with short sleeps and tolerant bounds, a pause between two marks should leave the difference of their stored values well below the sleep, and a mark made during a pause should be accepted. Finally, the paused time read twice after ending inside a pause should give the same number both times.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's segment timestamps in insertion order, capped at five, and on end turns them
- * into a JSON timing report. The end method checks state and segment count, reports any failure
+ * into a JSON timing report. Time between pause and resume is left out of every timestamp, so no
+ * segment is charged for it. The end method checks state and segment count, reports any failure
  * through the callback, and otherwise logs the JSON via SPerfLog.i.
  */
 package com.cynetia.log;
@@ -26,6 +27,15 @@
     private final String subTag;
     private boolean isEnd = false;
     private boolean isStart = false;
+    private boolean isPaused = false;
+    /**
+     * Clock reading at which the running pause began. Only meaningful while isPaused is true.
+     */
+    private long pauseStart = 0;
+    /**
+     * Sum of all finished pauses in milliseconds, without the one still running.
+     */
+    private long pausedTotal = 0;
 
     public SPerfLogEntity(String subTag, int count) {
         this.timingMap = new LinkedHashMap<>(5);
@@ -43,7 +53,7 @@
         if (timingMap.containsKey(pipeLineKey)) {
             return false;
         }
-        timingMap.put(pipeLineKey, System.currentTimeMillis());
+        timingMap.put(pipeLineKey, activeTime());
         return true;
     }
 
@@ -54,13 +64,61 @@
         // Removing first moves the key to the end of insertion order; a plain put on an existing
         // key would keep its old position.
         timingMap.remove(pipeLineKey);
-        timingMap.put(pipeLineKey, System.currentTimeMillis());
+        timingMap.put(pipeLineKey, activeTime());
         return true;
     }
 
     public boolean start(String pipeLineKey) {
         isStart = true;
         return addTiming(pipeLineKey);
+    }
+
+    /**
+     * Stops the clock of this entity until resume is called. Segments can still be added during a
+     * pause; they get the moment the pause began.
+     *
+     * @return false if the entity has not started, has ended or is already paused
+     */
+    public boolean pause() {
+        if (!isStart || isEnd || isPaused) {
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Lets the clock run on from where pause stopped it.
+     *
+     * @return false if no pause is running
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds spent paused so far, including a pause that is still running.
+     */
+    public long getPausedTime() {
+        if (isPaused) {
+            return pausedTotal + System.currentTimeMillis() - pauseStart;
+        }
+        return pausedTotal;
+    }
+
+    /**
+     * Current time minus all paused time, standing still during a pause. Without any pause this is
+     * the plain wall clock; after one, the values in timingMap lag behind it by the paused time.
+     */
+    private long activeTime() {
+        long now = isPaused ? pauseStart : System.currentTimeMillis();
+        return now - pausedTotal;
     }
 
     public void end(SPerfLog.PerfLogCallback callback) {
@@ -82,7 +140,10 @@
         long lastInterTotalTime = 0;
         long totalTime = 0;
         int cIndex = 1;
-        long endTime = System.currentTimeMillis();
+        long endTime = activeTime();
+        // Closes a pause that is still running, so getPausedTime stops growing. This comes after
+        // endTime is read, so the last segment ends exactly where the pause began.
+        resume();
         JSONObject jsonObject = new JSONObject();
         try {
             for (String key : timingMap.keySet()) {
@@ -93,6 +154,7 @@
                 // Each segment's duration runs to the next segment's timestamp, and the last one
                 // runs to endTime. Example: A at 1000, B at 1300, C at 1800 and end at 2000 give
                 // c1=A, c1Timing=300, c2=B, c2Timing=500, c3=C, c3Timing=200, timing=1000.
+                // Paused time is already out of these values, so it needs no handling here.
                 if (lastTime != 0) {
                     lastInterTotalTime = value - lastTime;
                     jsonObject.put("c" + cIndex + "Timing", lastInterTotalTime);
